The palindrome checks count spaces and punctuation as characters, so an ordinary phrase such as "Nurses run!" is rejected even though its letters read the same both ways. Callers need a way to test a phrase on its letters and digits alone, ignoring case. Text that has no letters or digits should not pass. Existing checks must keep their current results.

The comment on isPalindromeIgnoreCaseE states the present rule plainly: a string of only spaces is non-empty and reads the same reversed, so it returns true. Every character therefore takes part in the comparison, separators included. That is a sound definition for a single token, but it fails for a phrase, because word breaks and a closing mark rarely fall symmetrically. Someone who wants to test a sentence has to strip it first, and this class offers palindrome tests without covering that common case.

I don't want to alter isPalindromeIgnoreCaseE to skip separators. Its documented answer for blank text would flip, and callers may probably depend on strict matching. A separate method, isPalindromePhraseA, keeps both meanings available and follows the letter-suffix naming. The other choice is between two indices that skip unwanted characters from each end and building the filtered text before comparing it with its reverse. I prefer building it: the skipping rule then lives in one place, and the final comparison is the same reads-the-same-reversed idea the neighbouring comment describes.

Take "Nurses run!" first. Under the whole-string rule its lower-case form is "nurses run!" and the reverse is "!nur sesrun", so the answer is false. With the filter, the space and the exclamation mark drop out, "nursesrun" remains, and it equals its own reverse, so the answer is true. Two spaces go the other way: isPalindromeIgnoreCaseE returns true for them, while the phrase test keeps nothing and returns false. A phrase such as "ab, c" still fails, since "abc" reversed is "cba".

The blank case needs a deliberate decision, because an empty builder would equal its own reverse and slip through as true. I treat text with nothing to compare like empty input and return false, and null gets false as well. I also walk the text by code point rather than by char: a lone surrogate is not a letter, so a char-based filter would silently discard letters outside the basic plane. Filtering by code point keeps them, and StringBuilder's reverse preserves the order within each surrogate pair. One consequence to accept is that separate combining marks are neither letters nor digits, so they are ignored along with the punctuation.

The class header also needs a sentence, since the two kinds of palindrome test now answer differently for the same text and a reader should learn that before choosing one. A test should pin down the phrase with mixed case and punctuation, a non-palindromic phrase, a phrase mixing digits and separators such as "1, 22 1", and false for null, empty, blank and punctuation-only input. It is also worth asserting that isPalindromeIgnoreCaseE still returns true for two spaces, so the difference between the two stays intentional.

@@ -5,7 +5,8 @@
  * has no fields, so instances carry no state and calls can come in any order. The array helpers
  * differ only in the guard checked before adding: none, empty array, first element -1, length
  * divisible by three, even non-empty length, or a caught exception. Sums use int addition and wrap
- * silently on overflow.
+ * silently on overflow. The palindrome tests count every char, spaces and punctuation included,
+ * except isPalindromePhraseA, which looks at letters and digits only.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -626,6 +627,34 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "Nurses run!" is tested as "nursesrun"
+     * and returns true. Null, empty input and text without any letter or digit, such as "  ",
+     * give false.
+     */
+    public boolean isPalindromePhraseA(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        String lower = str.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < lower.length()) {
+            // Steps by code point so that letters outside the basic plane are kept as well.
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // An empty builder would equal its own reverse, so it has to be rejected here.
+        if (kept.length() == 0) {
+            return false;
+        }
+        String forward = kept.toString();
+        return forward.equals(kept.reverse().toString());
+    }
+
+    /**
      * A string of only spaces, such as "  ", is non-empty and reads the same reversed, so it
      * returns true.
      */
